When an order submission gets no answer at all, the checkout screen gives the user no feedback. This happens when the connection attempt times out, the host cannot be reached, or the request breaks before any status arrives. The progress spinner simply disappears and nothing else happens. The user cannot tell whether the order went through or whether to tap again.

A dialog should tell the user that the order could not be confirmed, and that they should check their connection and their orders before retrying. The user should stay on the current screen with the cart intact. Callers that already report this failure themselves should be able to switch the dialog off.

Today the request runs inside a try whose catch only logs the exception. It leaves `responseBody` at "[]" and `serverResponse` at 0 when the failure comes before a status is read. The field comment says it directly: 0 means no response, and none of the 200, 400 or 500 branches run for it. So `onPostExecute` dismisses the progress dialog, calls the listener with 0 and "[]", and then falls through every `if`. The user sees the spinner vanish and nothing more. Every other handled status gets something on screen when its body parses: a confirmation screen for success, a message for a 200 with success false, and dialogs for 400 and 500. The no-response case is one gap.

I want to fill that gap with the same kind of dialog the 400 and 500 branches use: a `SweetAlertDialog(activity, 1)` with content text, and a title as the 500 branch has. Unlike those branches, the confirm button should only cancel the dialog. It should not finish the activity or jump to `CartList`. Nothing was accepted or rejected by the server, and the cart is not emptied on this path, since `emptyTheCart` only runs after a confirmed success. Keeping the user where they are is the natural place to try again from.

The wording needs care. A status of 0 does not prove the server never received the order. If `httpclient.execute` throws while waiting for the reply, the order may already have been processed. So the text should not claim the order failed. It should say the order could not be confirmed, and ask the user to check their connection and their orders before trying again. That avoids nudging people into a duplicate order.

I considered folding the failure into an automatic retry. The code argues against it. An `AsyncTask` cannot be executed twice, the new-card path relies on a stored nonce, and the saved-card path clears that nonce during the run. A blind resubmit could double-charge or send a stale nonce. I also considered adding a read timeout, but that is a separate change and would only make this same status-0 case more frequent. A dialog is the smallest change that addresses what the user actually sees.

Some callers may already react to status 0 inside `setPaymentDone`. The listener always runs first, before any status handling. `Checkout` installs a listener whose body I would have to check, and a backend round-trip test installs one that only stores the body. So I add an option field that is on by default, plus a public setter to turn it off. The listener still receives status 0 and "[]" either way, so what both callers get today is unchanged. The only visible difference is the dialog, and only when there is no response.

The dialog block goes after the 500 block, guarded by `serverResponse == 0 && showNoResponseDialog`. It is wrapped in a try that logs like its neighbours. The catch comment in `doInBackground` becomes inaccurate, because it says none of the status branches run. I will reword it to say the no-response dialog is shown instead unless turned off. I will also correct it slightly: 0 only holds when the exception comes before the status is read. The `serverResponse` field comment gets the same addition.

For example, a connection attempt that exceeds the 10000 ms connection timeout currently leads to `setPaymentDone(0, "[]")`, a dismissed spinner and silence. With the new lines, the listener call is identical and then a dialog titled "No response" appears, while the activity stays open. With the option turned off, the behaviour is exactly today's. A 400 with body {"message":"Slot full"} still shows "Slot full" and returns to `CartList` on confirm, because `serverResponse` is 400 and the new block does not run.

A test should pin down three things. First, an unreachable URL still delivers status 0 and body "[]" to the listener. Second, the dialog is shown in that case by default and not after the setter is called with false. Third, the 200, 400 and 500 paths never show it. It is also worth asserting that the cart in the local database is untouched after a status-0 run.

@@ -61,7 +61,8 @@
      */
     String responseBody = "[]";
     /**
-     * 0 means no response, and none of the 200, 400 or 500 branches run for it.
+     * 0 means no response, and none of the 200, 400 or 500 branches run for it; the no-response
+     * dialog is shown for it instead, unless that dialog has been turned off.
      */
     int serverResponse = 0;
     Activity activity;
@@ -70,6 +71,11 @@
     PreferenceUtils preferenceUtils;
     DataBaseHandler dataBaseHandler;
     private OnPaymentDone onPaymentDone;
+    /**
+     * Whether a dialog is shown when no status arrives (status 0). On by default; a caller that
+     * reports the failure itself from setPaymentDone can turn it off.
+     */
+    private boolean showNoResponseDialog = true;
 
     public PlaceOrderAsync(Activity activity) {
 
@@ -83,6 +89,13 @@
 
     public void setPaymentCompleteListener(OnPaymentDone onPaymentDone) {
         this.onPaymentDone = onPaymentDone;
+    }
+
+    /**
+     * Turns the no-response dialog on or off. Status 0 still reaches setPaymentDone either way.
+     */
+    public void setShowNoResponseDialog(boolean showNoResponseDialog) {
+        this.showNoResponseDialog = showNoResponseDialog;
     }
 
     @Override
@@ -201,8 +214,9 @@
         Log.e("==Cart==", cart + " Nonce " + nonce);
 
         try {
-            // After an exception responseBody stays "[]" and serverResponse stays 0, so none of the
-            // status branches in onPostExecute run.
+            // After an exception responseBody stays "[]", and serverResponse stays 0 when no status
+            // was read, so none of the status branches in onPostExecute run and the no-response
+            // dialog is shown instead, unless it has been turned off.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             HttpResponse response = httpclient.execute(httpPost);
             serverResponse = response.getStatusLine().getStatusCode();
@@ -341,6 +355,29 @@
             }
         }
 
+        // Status 0: no status arrived, so no branch above ran. The server may still have taken the
+        // order, so the text does not call it failed. The activity stays open and the cart is not
+        // emptied, so the user can check and try again.
+        if (serverResponse == 0 && showNoResponseDialog) {
+
+            try {
+                SweetAlertDialog confSweetAlertDailog = new SweetAlertDialog(activity,
+                        1);
+                confSweetAlertDailog.setTitleText("No response");
+                confSweetAlertDailog.setContentText("The order could not be confirmed. Check your connection and your orders before trying again.");
+                confSweetAlertDailog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                    }
+                });
+                confSweetAlertDailog.show();
+            } catch (Exception e) {
+                Log.e("==Order Response ==", "Exception: 0 " + e.getMessage());
+            }
+        }
+
     }
 
     /**
